Several coupon tests check that something stops, stays or goes away, but never show that it was there to begin with. A row whose time never moves passes for a countdown that stopped. A row that never waited for its start passes for one that kept its taken button. A pull that never began passes for one that ended, and a detail still on screen is not noticed after going back. Each of these tests should first establish the state it is about, so that a pass means what the test says. No existing check may be lost.

These tests share one weakness. Each is about something that does not happen: a countdown no longer ticks, a button is not overwritten, a late answer does not take a page away, a refresh does not hang. A check of that kind also holds when the thing under test was never active. If the test data or the page changes so that no countdown runs, the tests stay green and stop guarding anything.

The countdown on the list opened by openGetNew is the clearest case. The test picks up the first row's tv_coupon_time, goes back, reads the text into shown, lets three seconds pass and compares. Nothing looks at the text while the page is still up. The only evidence that there is a countdown at all is the intent of whoever wrote the test.

Take a row whose time reads 02:10:05 and never moves, because its timer was never started. Under the present lines shown is 02:10:05, three seconds later the text is still 02:10:05, and the test passes. Under the new lines the text is read once before leaving, three seconds pass with the page up, and assertNotEquals compares 02:10:05 with 02:10:05 and fails. A row that does tick goes from 02:10:05 to, say, 02:10:02, gets past that check, and only then is the page left.

I use the same three seconds on both sides on purpose. If the text moves within three seconds while the page is up, then three seconds of stillness after leaving is real evidence. I also read the same TextView both times instead of looking the row up again, because that view is the one the closing comparison relies on. A check on some other view would say nothing about it.

The taken row is the second case. The test loads a list, swaps the server's data for j17-get-taken, has the page reload, lets 29 hours pass and expects the button to read 优惠券已领取. Only that last state is checked. If the first load already showed the row as taken, or had no start to wait for, the outcome would be the same and the overwriting timer that the test is meant to catch would never have existed.

With first-load data that already says 优惠券已领取, the present lines give 优惠券已领取 at the end and pass. The new lines compare the button with that text right after the first load and fail there, which points at the data and not at the page. With proper data the button reads something else first, reads 优惠券已领取 after the reload, and must still read it once the start has gone by.

Checking the button straight after the reload also separates two failures that look alike today. If the final check fails now, it could be that the reload never reached the row, or that the old countdown overwrote it afterwards. With the middle check the first problem stops the test before the 29 hours, so a failure at the end can only mean that something changed the button later.

That still does not show that the start does anything to a waiting row. I could look inside the page for its timer, but that would tie the test to how the page is built. A companion test is simpler: open the same j17-get data, leave the row alone, let the same time pass and require the button to differ from what it read before. It also requires that the button is not the taken text, so that text can only come from the reload in the other test.

In the companion I lay the list out again after the time has passed, since the page may redraw the row instead of setting the text in place. I do not add a layout at that point in the taken-row test. It reads the row as it stands today, and another pass might rebind the row and hide the very overwrite it looks for. That the untouched row's button really changes at the start is what the existing test's wording implies, and it has to be confirmed on the first run.

Both tests need the same opening, so the sign-in, start, navigation, first request and layout move into openGetList. The 29 hours move into passStart together with the comment that explains them, because the two tests only support each other if they let the same span pass. Reading the first row's button becomes buttonOfFirstRow, which finds the row anew on each call, as a reload may put it in a different holder.

The claim test has a subtler gap. After pressing back and seeing the getFullSiteCoupons request, it only waits for a CouponGetNewDelegate and drops the result. Nothing says that the detail has left. The list page was opened before the detail and probably still sits beneath it, so whether that wait would be satisfied with the detail on top depends on how waitFor searches, which I would have to check. The test should not hang on that.

So I assert that detail is no longer added, and that the page found is the very getNew the test opened. The first makes the back step real. The second rules out a fresh page of the same class standing in for the one that should have stayed up. If back were ignored, detail.isAdded() would be true and the first assertion would fail, where the present lines may let it through. The 500 milliseconds of idling before it should be enough for the page to go.

The pull to refresh is the last place. autoRefresh returns a boolean, and the present line throws it away. The layout answers false and starts nothing when it is not at rest or when refreshing is switched off. A pull that never began cannot be told from one that ended by looking at a header that is not spinning, so I assert the return value. In the good case it is true and the rest of the test goes on unchanged.

I considered asserting isRefreshing() in the middle of the pull instead. The server there answers from an empty directory, so the failure may come back at any moment, and the header could already have stopped by the time I look. That would trade a hollow check for a flaky one. The return value is settled at the call itself. Everything the tests compare today is still compared, and what I add are conditions in front of or beside those checks.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +65,32 @@
         return run.waitFor(CouponGetNewDelegate.class, 5000);
     }
 
+    /** Signs in, starts the app on this data and goes to the "get coupons" list: loaded and laid out. */
+    private RecyclerView openGetList(String data) throws Exception {
+        AtmosPreference.addCustomAppProfile("token", "t1");
+        run = AppRun.start(data);
+        ((com.cyvonor.qigyou.delegates.base.AtmosDelegate) run.top()).getSupportDelegate()
+                .start(new com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate());
+        com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate get =
+                run.waitFor(com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate.class, 5000);
+        run.request("couponList");
+        run.idle(500);
+        RecyclerView list = get.getView().findViewById(R.id.rlv_coupon_list);
+        JobScreens.layout(list);
+        return list;
+    }
+
+    /** Lets the start a row counts down to pass: it is up to a day away, whatever the time zone. */
+    private static void passStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(29));
+    }
+
+    /** What the button of the list's first row reads now; the row is found anew, a reload may change its holder. */
+    private static String buttonOfFirstRow(RecyclerView list) {
+        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_get_now);
+        return button.getText().toString();
+    }
+
     @Test
     public void listAndDetail() throws Exception {
         CouponListChildDelegate usable = openUsableTab();
@@ -114,22 +143,32 @@
         run.activity.onBackPressed();
         assertEquals("a9", JSON.parseObject(run.request("getFullSiteCoupons").body).getJSONObject("body").getString("activityId"));
         run.idle(500);
-        run.waitFor(CouponGetNewDelegate.class, 1000);
-    }
-
-    /** "Get coupons": a row counting down to its start, reloaded as taken, stays taken when that start comes. */
+        // the detail did go, and the late answer took nothing else with it: the same list page is up
+        assertFalse(detail.isAdded());
+        assertSame(getNew, run.waitFor(CouponGetNewDelegate.class, 1000));
+    }
+
+    /** "Get coupons": a row counting down to its start, left alone, changes its button when that start comes. */
+    @Test
+    public void waitingRowChangesItsButtonAtItsStart() throws Exception {
+        RecyclerView list = openGetList("j17-get");
+        String waiting = buttonOfFirstRow(list);
+        passStart();
+        // the page may redraw the row for its start
+        JobScreens.layout(list);
+        String started = buttonOfFirstRow(list);
+        assertNotEquals(waiting, started);
+        assertNotEquals("优惠券已领取", started);
+    }
+
+    /**
+     * "Get coupons": a row counting down to its start, reloaded as taken, stays taken when that start comes.
+     * That the start does change the row otherwise: waitingRowChangesItsButtonAtItsStart, on the same data.
+     */
     @Test
     public void takenRowKeepsItsButton() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t1");
-        run = AppRun.start("j17-get");
-        ((com.cyvonor.qigyou.delegates.base.AtmosDelegate) run.top()).getSupportDelegate()
-                .start(new com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate());
-        com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate get =
-                run.waitFor(com.cyvonor.qigyou.ec.main.coupon.CouponGetDelegate.class, 5000);
-        run.request("couponList");
-        run.idle(500);
-        RecyclerView list = get.getView().findViewById(R.id.rlv_coupon_list);
-        JobScreens.layout(list);
+        RecyclerView list = openGetList("j17-get");
+        assertNotEquals("优惠券已领取", buttonOfFirstRow(list));
         // back from a coupon's detail the list reloads: the row is now taken
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j17-get-taken"));
         run.server.clearRequests();
@@ -137,10 +176,11 @@
         run.request("couponList");
         run.idle(500);
         JobScreens.layout(list);
-        // the start (up to a day away, whatever the time zone) passes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(29));
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_get_now);
-        assertEquals("优惠券已领取", button.getText().toString());
+        // the reload reached the row
+        assertEquals("优惠券已领取", buttonOfFirstRow(list));
+        // and the countdown of the first load does not write over it
+        passStart();
+        assertEquals("优惠券已领取", buttonOfFirstRow(list));
     }
 
     /** "Get coupons" left while a row counts down to its activity's end: the countdown stops. */
@@ -152,9 +192,14 @@
         RecyclerView list = getNew.getView().findViewById(R.id.rlv_coupon_list);
         JobScreens.layout(list);
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_time);
+        // while the page is up, the row does count down
+        String first = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(first, time.getText().toString());
         run.activity.onBackPressed();
         run.idle(500);
         assertFalse(getNew.isAdded());
+        // once it is left, the same time passes and the row stands still
         String shown = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, time.getText().toString());
@@ -168,7 +213,8 @@
         run.server.setDataDir(Files.createTempDirectory("j17-down"));
         run.server.clearRequests();
         SmartRefreshLayout refresh = usable.getView().findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        // only a pull that began can be seen to stop
+        assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         run.request("queryMemberCouponList");
         run.idle(500);
